The encoder always runs at 48 kbps with complexity 2, because both init overloads pass those two numbers straight to native code. A caller that streams speech over a thin link, or that runs on a weak device, has no way to pick a lower bitrate or a lighter complexity. Neither can the configuration-based init, which takes rate, channels, VBR and frame size from its config but nothing for these two. Callers should be able to choose both values, before init or while encoding. Out-of-range values should be refused, and the running encoder should stay valid. Callers that choose nothing must keep exactly today's 48 and 2.

Right now both init overloads make the same two calls after creating the native handle: nativeSetBitrate(mPtr, 48) and nativeSetComplexity(mPtr, 2). The class header comment even states the two values as fixed facts. The wrapper already declares native setters for both settings, and each takes the encoder pointer and an int, so the native side is clearly able to take other values. The Java side just never offers them. Bitrate has the largest effect on how much data an Opus stream produces, and complexity has the largest effect on CPU cost, so hard-coding both is the clearest gap in this class.

One approach the code seems to invite is to read the values from the config object, the same way init(OggOpusEncoderConfig) reads rate, channels, isVbr and frameSizeMs. That class is defined elsewhere, though, and the simpler init(int, int) overload, which the existing callers use with 16000 and 1 or with sampleRate and channelCount, would still have no way to pass them. Adding parameters to init(int, int) would also mean a new overload, while the existing call sites stay the same. So I am keeping the choice on the encoder object itself. It gets a pair of setters plus getters, and both init overloads read the stored values instead of literals. That covers both init paths in one place, and the config class is left alone.

The stored values start at the present numbers. I am adding public constants DEFAULT_BITRATE_KBPS = 48 and DEFAULT_COMPLEXITY = 2, and the fields mBitrateKbps and mComplexity start at those constants. A caller that never calls the setters gets exactly what it gets today. The existing callers construct the encoder, set a listener and call init(16000, 1), or init(sampleRate, channelCount). They still end up with nativeSetBitrate(ptr, 48) and nativeSetComplexity(ptr, 2). They also get the same return codes and the same destroy-on-failure path.

Validation happens in Java before native code is touched. The Opus format defines bitrates from 6 to 510 kbit/s and complexity from 0 to 10. The native parameter is named kbps, so I bound setBitrate with MIN_BITRATE_KBPS = 6 and MAX_BITRATE_KBPS = 510, and setComplexity with MIN_COMPLEXITY = 0 and MAX_COMPLEXITY = 10. These constants are public so callers can clamp their own UI or settings against them. A value outside the bounds returns ErrorCode.SET_OGG_OPUS_ENCODER_PARAMS_FAIL, which is the code init already uses when a parameter setter fails. No new error code is needed. The stored value is left as it was.

The more interesting question is what a setter does when an encoder already exists. I could store the value only and let it take effect at the next init. But init returns 0 early when mPtr is nonzero and never re-applies anything, and after a drain only release plus a new init makes the encoder usable again. A setter that only stored the value would therefore do nothing until a full restart, which would surprise a caller who wants to lower the bitrate mid-stream because the link got worse. So when a handle exists, the setter calls the native setter at once. It stores the new value only if that call returns 0. If it fails, the setter returns SET_OGG_OPUS_ENCODER_PARAMS_FAIL and keeps the old stored value. The stored value and the running encoder then still agree. Opus allows bitrate and complexity to change between frames, so the native wrapper probably forwards these calls as ordinary encoder controls, but I still have to check that it does not refuse them after the first write.

When there is no handle, the setter just stores the value and returns 0. That covers the usual order: construct, set listener, set bitrate and complexity, then init. This order does not conflict with the LISTENER_IS_NULL check in init, since that check only looks at mListener.

For reading the pointer, each setter copies mPtr into a local long before testing and using it. The write and drain methods read the volatile field twice. A local copy at least means the check and the call use the same value. It does not make a setter safe against a release running on another thread at the same moment, and none of the other methods here are either. I am not adding locking, because that would be a separate concern across the whole class.

Release needs a decision. It clears mDrained, mWrote, the handle and the listener, and its comment points out that setListener and init must run again. The bitrate and complexity are choices the caller made about the encoding, not state of one stream. If release reset them, a wrapper that reuses the object across sessions would quietly drop back to 48 kbps. So release leaves both fields alone, and I extend its doc comment to say so. This way the next init applies the same settings again.

In the two init overloads, only the arguments of the two setter calls change, from the literals to the fields. The failure check after them stays as it is: any nonzero result from VBR, bitrate, complexity or frame size still destroys the handle, zeroes mPtr and returns SET_OGG_OPUS_ENCODER_PARAMS_FAIL. The maxOggDelayMs computation and the unchecked nativeSetMaxOggDelay call in the config overload do not depend on bitrate, so they are untouched. The frame size check that rejects indexes below 4 also runs before any of this, as it does now.

Two examples. Take a fresh encoder where the caller calls setListener, then setBitrate(32), then init(16000, 1). Today there is no setBitrate, and the encoder gets 48. With the new lines, setBitrate(32) finds mPtr == 0, stores 32 and returns 0, and init then calls nativeSetBitrate(ptr, 32) and nativeSetComplexity(ptr, 2). Now take a caller with an initialized encoder who calls setBitrate(600) and then setComplexity(11). Both are outside the bounds, so each returns SET_OGG_OPUS_ENCODER_PARAMS_FAIL without reaching native code, and getBitrate() and getComplexity() still report 48 and 2. A third case is setComplexity(0) on a running encoder whose native call succeeds. The call returns 0 at once, getComplexity() reports 0, and after release and a new init the encoder is created with complexity 0 again.

The comments have to match. The class header currently says init applies "bitrate value 48, complexity 2". It will say that init applies the configured bitrate and complexity, defaulting to 48 and 2, and that release keeps them. The new fields and setters get doc comments in the same style as the existing ones. Those comments state the bounds, the immediate-apply behaviour and what happens on failure. I am also noting on init(OggOpusEncoderConfig) that these two values come from the encoder, not from config, since otherwise a reader would expect the config to carry them.

A test should pin down several things. The defaults must be 48 and 2 when no setter is called. The bounds must be inclusive: 6 and 510 are accepted and 5 and 511 are rejected, and 0 and 10 are accepted for complexity while -1 and 11 are rejected. A rejected value must leave the getter unchanged. A setter called before init must take effect at init. A setter called on a live encoder must reach native code, and a failing native result must leave the stored value unchanged. Finally, release followed by setListener and init must reuse the stored values. The native tests need the loaded library, so they belong with whatever instrumented tests already run this class.

Nothing here changes the encoded stream format, the listener callback or the existing error codes. The only difference a caller notices is the new public methods and constants, plus the fact that init now respects them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Ogg Opus encoder, held as the handle mPtr, in a library that the static block
  * loads when the class loads. A listener must be set before either init. init creates the native
- * encoder and applies VBR, bitrate value 48, complexity 2 and a frame size index, and it destroys
+ * encoder and applies VBR, the configured bitrate and complexity (48 kbps and 2 unless setBitrate
+ * or setComplexity chose others, choices that release keeps) and a frame size index, and it destroys
  * the encoder again if any of those setters returns nonzero. Each write hands PCM to native code
  * and passes any returned page bytes to the listener. drain flushes the rest once a write has
  * happened, after which writes are refused. release frees the handle and clears the listener, so
@@ -14,6 +15,17 @@
 public class OggOpusEncoder {
 
     private static final String TAG = "OggOpusEncoder";
+
+    /** Bitrate in kbps that init uses until setBitrate chooses another. */
+    public static final int DEFAULT_BITRATE_KBPS = 48;
+    /** Inclusive bounds accepted by setBitrate, the range the Opus format allows. */
+    public static final int MIN_BITRATE_KBPS = 6;
+    public static final int MAX_BITRATE_KBPS = 510;
+    /** Complexity that init uses until setComplexity chooses another. */
+    public static final int DEFAULT_COMPLEXITY = 2;
+    /** Inclusive bounds accepted by setComplexity, the 0 to 10 scale of Opus. */
+    public static final int MIN_COMPLEXITY = 0;
+    public static final int MAX_COMPLEXITY = 10;
 
     private static native String nativeGetVersion();
     private static native String nativeStrError(int error);
@@ -46,6 +58,16 @@
     private volatile boolean mDrained = false;
     private volatile boolean mWrote = false;
     /**
+     * Bitrate in kbps passed to nativeSetBitrate by both init overloads. release leaves it as it
+     * is, so the next init applies it again.
+     */
+    private volatile int mBitrateKbps = DEFAULT_BITRATE_KBPS;
+    /**
+     * Complexity passed to nativeSetComplexity by both init overloads. release leaves it as it is,
+     * so the next init applies it again.
+     */
+    private volatile int mComplexity = DEFAULT_COMPLEXITY;
+    /**
      * Gets every non-null byte array from write and drain; both init overloads refuse to start
      * while it is null.
      */
@@ -62,6 +84,58 @@
 
     public void setListener(IOggOpusEncoder listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the bitrate in kbps. Without an encoder the value is only stored for the next init.
+     * With an encoder it is also applied at once and stored only if the native setter returns 0,
+     * so a failed change leaves both the running encoder and getBitrate as they were. Values
+     * outside MIN_BITRATE_KBPS..MAX_BITRATE_KBPS are refused before any native call.
+     */
+    public int setBitrate(int kbps) {
+        if (kbps < MIN_BITRATE_KBPS || kbps > MAX_BITRATE_KBPS) {
+            Log.e(TAG, "bitrate out of range:" + kbps);
+            return ErrorCode.SET_OGG_OPUS_ENCODER_PARAMS_FAIL;
+        }
+        long ptr = mPtr;
+        if (ptr != 0) {
+            int ret = nativeSetBitrate(ptr, kbps);
+            if (ret != 0) {
+                Log.e(TAG, "set bitrate fail:" + ret);
+                return ErrorCode.SET_OGG_OPUS_ENCODER_PARAMS_FAIL;
+            }
+        }
+        mBitrateKbps = kbps;
+        return 0;
+    }
+
+    public int getBitrate() {
+        return mBitrateKbps;
+    }
+
+    /**
+     * Chooses the complexity, with the same store-or-apply rules as setBitrate. Values outside
+     * MIN_COMPLEXITY..MAX_COMPLEXITY are refused before any native call.
+     */
+    public int setComplexity(int complexity) {
+        if (complexity < MIN_COMPLEXITY || complexity > MAX_COMPLEXITY) {
+            Log.e(TAG, "complexity out of range:" + complexity);
+            return ErrorCode.SET_OGG_OPUS_ENCODER_PARAMS_FAIL;
+        }
+        long ptr = mPtr;
+        if (ptr != 0) {
+            int ret = nativeSetComplexity(ptr, complexity);
+            if (ret != 0) {
+                Log.e(TAG, "set complexity fail:" + ret);
+                return ErrorCode.SET_OGG_OPUS_ENCODER_PARAMS_FAIL;
+            }
+        }
+        mComplexity = complexity;
+        return 0;
+    }
+
+    public int getComplexity() {
+        return mComplexity;
     }
 
     /**
@@ -86,8 +160,8 @@
             mWrote = false;
             mDrained = false;
             int vbrRet = nativeSetVbr(mPtr, true);
-            int bitrateRet = nativeSetBitrate(mPtr, 48);
-            int complexityRet = nativeSetComplexity(mPtr, 2);
+            int bitrateRet = nativeSetBitrate(mPtr, mBitrateKbps);
+            int complexityRet = nativeSetComplexity(mPtr, mComplexity);
             int frameSizeRet = nativeFrameSize(mPtr, 4);
 
             if (vbrRet != 0 || bitrateRet != 0 || complexityRet !=0 || frameSizeRet != 0) {
@@ -108,7 +182,8 @@
 
     /**
      * Does nothing without a handle, so a repeat call is a no-op. It does not drain, so call drain
-     * first to get the final output.
+     * first to get the final output. The bitrate and complexity choices are kept, so the next init
+     * applies them again.
      */
     public void release() {
         if (mPtr == 0) {
@@ -168,7 +243,8 @@
     /**
      * config is read only after the listener and already-initialized checks pass. Its frameSizeMs
      * is a FrameSizeConstants-style index, and indexes below 4 (under 20 ms) are rejected before
-     * any native object is made.
+     * any native object is made. Bitrate and complexity come from this encoder's setBitrate and
+     * setComplexity choices, not from config.
      */
     public int init(OggOpusEncoderConfig config) {
         if (mListener == null) {
@@ -191,8 +267,8 @@
             mWrote = false;
             mDrained = false;
             int vbrRet = nativeSetVbr(mPtr, config.isVbr);
-            int bitrateRet = nativeSetBitrate(mPtr, 48);
-            int complexityRet = nativeSetComplexity(mPtr, 2);
+            int bitrateRet = nativeSetBitrate(mPtr, mBitrateKbps);
+            int complexityRet = nativeSetComplexity(mPtr, mComplexity);
             int frameSizeRet = nativeFrameSize(mPtr, config.frameSizeMs);
 
             //预留设置OggOpusWriter的缓冲区长度
